A failed upload can go unreported. When the server's error answer lacks one of its details, such as the host id, the failure handler breaks off while writing its log lines, and the caller's `onFailure` is never called. The follow-up exception is only printed, so whoever started the upload waits for a result that never comes. Every upload that has ended must tell its callback so: success or failure, never both and never neither. The failure text, the reported object key and the blocking behaviour of `upload` should stay as they are.

The failure handler in `upload` does two jobs in sequence: it logs what went wrong, then it calls `callback.onFailure("上传失败")`. The caller depends on the second job, but it only happens if the first one completes. For a `ServiceException` the first job is four `Log.e` calls that take `getErrorCode()`, `getRequestId()`, `getHostId()` and `getRawMessage()` directly. On Android, `Log.e` with a null message throws a `NullPointerException`, so a single missing detail is enough to skip the report.

Those details come from the server's error answer, so they are not guaranteed. An answer with an empty body, or one produced by something in front of the storage service, probably leaves the error code or host id null. That makes the gap worst in the bad conditions where a caller most needs to hear that the upload failed.

The second half of the problem is at the bottom of the method. `task.getResult()` waits for the upload, and both catch blocks just print the stack trace. If the handler has thrown on the worker thread, the SDK probably hands that back here wrapped as a `ClientException`. This is the last spot where the method could still notice that nobody has been told, and it lets the chance go.

Take a service error with code `AccessDenied`, request id `r1` and a null host id. Under the present lines `ErrorCode` and `RequestId` are logged, the `HostId` call throws, `RawMessage` is never logged and `callback.onFailure` is not reached. With the new lines the host id is logged as the text `null`, the raw message follows, and the callback receives `上传失败` exactly once. The later exception from `getResult()` is still printed, but it finds the outcome already reported and adds nothing.

Wrapping the four values in `String.valueOf` cures the cause I can point to, and I could stop there. I don't want to, because the handler would still be the only route to the caller, and any other way for the task to die before or inside it would be just as silent. Moving the callback above the logging has the same limit, and it also changes the order in which a caller's reaction and the log lines appear. So I make the logging safe and also let the catch blocks report a failure when none has been reported.

Reporting from two places brings the opposite risk, since an ordinary failure passes through the handler and then surfaces again from `getResult()`. Calling `callback.onFailure` unconditionally in the catch blocks would therefore report most failures twice. I put a small `OutcomeReporter` between the upload and the callback: it holds an `AtomicBoolean`, and only the first outcome to claim it gets through. It has to be atomic because the handlers probably run on an SDK worker thread while the catch blocks run on the calling thread.

The flag is claimed before the callback is invoked, not after. Suppose the upload succeeds for key `ai_common/a.png` and the caller's own `onSuccess` throws. Today that exception is merely printed after one `onSuccess` call. With the new lines the outcome already counts as reported when the exception reaches the catch block, so the caller still sees one `onSuccess` and no contradictory `onFailure` for an object that is already stored.

A `ClientException` from `getResult()` does not always mean the upload is over. If the waiting thread is interrupted, the SDK probably raises one while the transfer is still running, and claiming failure then would be wrong and would also swallow a later success. So that catch block reports only when `task.isCompleted()` is true; otherwise the handlers remain responsible and deliver the outcome when the task ends. A `ServiceException` carries an answer from the server, so there the upload has ended and no such check is needed.

Callers can notice one new thing: a failure reported by the fallback arrives on the thread that called `upload`. `DynamicPicTaskController` passes its own `UploadCallback` implementations, and since `upload` blocks it presumably calls it off the main thread, so this should suit it, though that is worth checking. The signature, the interface, the fixed message and the key from `request.getObjectKey()` are all untouched, and progress still goes straight to the callback.

A test should stub the client and pin down the number of outcomes. A service error with a null host id must give one `onFailure` and no `onSuccess`; a fully populated one must also give exactly one. A finished task whose handlers were never called must give one `onFailure`, a throwing `onSuccess` must not be followed by `onFailure`, and an interrupted wait must stay quiet until the task's own handler speaks.

@@ -14,6 +14,8 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * oss 上传工具类
@@ -46,7 +48,39 @@
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
     }
 
+    /**
+     * Passes the outcome of one upload to its callback. Only the first outcome gets through, so the
+     * upload task and the thread waiting for it can both report without doubling.
+     */
+    private static class OutcomeReporter {
+        private final UploadCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        // The flag is set before the callback runs, so a callback that throws still counts as told.
+        void success(String objectKey) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(objectKey);
+            }
+        }
+
+        // The same fixed message is sent for every kind of error; the details go only to the log.
+        void failure() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailure("上传失败");
+            }
+        }
+    }
+
+    /**
+     * Calls either onSuccess or onFailure once for an upload that has ended. onFailure comes on the
+     * calling thread when the upload task ended without reporting an outcome itself.
+     */
     public static void upload(String bucketName, final String objectKey, String path, final UploadCallback callback){
+        final OutcomeReporter outcome = new OutcomeReporter(callback);
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName,objectKey,path);
         putObjectRequest.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>() {
@@ -66,32 +100,37 @@
 
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Any of these can be missing from the answer, and Log.e throws on null.
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
-                // The same fixed message is sent for client and service errors; the details go
-                // only to the log.
-                callback.onFailure("上传失败");
+                outcome.failure();
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 result.getETag();
                 // Reports the object key that was passed in, not a URL.
-                callback.onSuccess(request.getObjectKey());
+                outcome.success(request.getObjectKey());
             }
         });
         // 运行上传任务。
         try {
             // getResult waits for the upload to finish, so upload blocks its calling thread even
-            // though the callbacks above also fire. Exceptions caught here are only printed.
+            // though the callbacks above also fire.
             task.getResult();
         } catch (ClientException e) {
             e.printStackTrace();
+            // The wait can be cut short while the upload still runs. The callbacks above then
+            // report later, so only a finished task is reported here.
+            if (task.isCompleted()) {
+                outcome.failure();
+            }
         } catch (ServiceException e) {
             e.printStackTrace();
+            outcome.failure();
         }
     }
 }
